The attachment list has no notion of a download in progress. While a file is being fetched, its download icon stays live, so an impatient user can start the same download again. If the downloader writes under the final name, the half-written file already shows as openable.

The host screen should be able to tell the list, by file name, that a download has started or ended. Meanwhile, matching rows should look not yet downloaded, refuse to open, and show a dimmed icon that ignores taps. When it ends, those rows should refresh by themselves. Screens that report nothing should behave as today.

The row decides everything about a file from one question: does something with that name exist in the Downloads folder. If `file.exists()` is false, the name is grey and has no click listener. If it is true, the name takes `colorPrimary` and a tap goes to `openFile`. The download icon does not depend on any state at all, because its listener calls `onDownload` on every tap as long as a `downloadListener` is set.

That leaves out the time between the start and the end of a download. `exists()` says nothing about whether a file is complete. A downloader that writes straight to the final name creates the file early, and any bind after that point presents the row as ready. Whether the real downloader does this or uses a temporary name still has to be checked. The repeated tap is a problem in either case, since nothing in the icon's listener holds back a second `onDownload` for the same bean.

The adapter cannot work out this state by itself. It only passes the tap on, and the fetching is done by whoever implements `OnAttachDownloadListener`. So the host has to report start and end, and I give it `setDownloading(name, downloading)`. I don't want to mark a row as busy automatically when `onDownload` fires: a host that never reports the end, as every host written so far would be, would be left with a dead icon after the first tap. I also don't want new methods on the interface, because existing implementations would stop compiling.

I keep the state as a set of file names in the adapter. The alternative is a flag on the bean, but that is a model class, and the flag would be lost if the host loads a fresh list of beans halfway through a download. A position would go stale when the list changes. The name is also what the disk check uses, so two rows with the same name share one file and should share one state.

Take a row named `plan.pdf` whose file is on disk but only half written. Under the present lines `file.exists()` is true, the name turns `colorPrimary`, and a tap hands the partial file to `openFile`. With the name in the set, `downloading` is true, so the condition takes the first branch: grey text and a null click listener. The icon becomes disabled with alpha 0.4. Once the host reports the end, the set no longer holds the name, `exists()` decides again, and the row becomes openable with its icon back at alpha 1. The refresh comes from the adapter, so the host needs no notify call of its own for this.

Rows are recycled, so enabled state and alpha must be written on every bind, not only when a download is running. Otherwise a dimmed icon would travel to another attachment. This does mean a bind always sets alpha 1 on an idle icon. If the layout gives `iv_down` another alpha, that value would be overridden, so it is worth a look at the layout. Probably it sets none.

Rebinding is not instant. `notifyItemChanged` takes effect at the next layout pass, and the default change animation can keep the old view on screen for a moment with its old listeners. A quick double tap falls exactly in that gap. Both click listeners therefore also look in the set when the tap arrives, so a second tap on the icon is dropped as soon as the host has reported the start. The bind controls how the row looks, and the check at tap time makes the promise hold in between.

`setDownloading` returns early when the set does not change, so reporting the same state repeatedly, for instance from a progress callback, causes no needless rebinds or flicker. Otherwise it notifies every row with that name. With `a.pdf`, `b.pdf` and `a.pdf` in the list and no header, starting `a.pdf` refreshes rows 0 and 2 and leaves 1 alone. I add `getHeaderLayoutCount()` because notify positions count headers while data indexes do not. The method touches views through the notify call, so it belongs on the main thread, and I say so in its comment. A failed download must also be reported as ended; if it leaves a partial file behind, the row is openable as it is now, and cleaning that up is the downloader's job.

A test should bind a row whose file exists, mark it as downloading, and check that neither the name nor the icon reaches the listener, then end the download and check that both do. It should also cover a holder reused from a busy row for an idle one, two rows sharing a name, and an adapter where nothing is ever reported, which must call the listener for each tap as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each attachment row to a numbered label, an underlined file name, and a colour and tap
  * action that depend on whether a file with that name exists in the app's external Downloads
- * folder. Taps only reach the listener set through setOnAttachDownloadListener, and with none set
- * they do nothing.
+ * folder. A file reported through setDownloading as still being fetched counts as not downloaded,
+ * whatever is on disk, and its download icon is dimmed and ignores taps. Taps only reach the
+ * listener set through setOnAttachDownloadListener, and with none set they do nothing.
  */
 package com.lantatro.module_app.mvp.ui.adapter;
 
@@ -17,10 +18,16 @@
 import com.lantatro.module_app.mvp.model.entity.AttachFileBean;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachFileAdapter extends BaseQuickAdapter<AttachFileBean, BaseViewHolder> {
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+
     private OnAttachDownloadListener downloadListener;
+    // Kept by file name, like the check on disk, so the state survives a reload of the list.
+    private final Set<String> downloadingNames = new HashSet<>();
 
     public AttachFileAdapter(int layoutResId, @Nullable List<AttachFileBean> data) {
         super(layoutResId, data);
@@ -47,7 +54,9 @@
         String name = attachFileBean.getName();
         //判断文件在本地是否存在，存在则显示为可点击状态，否则为不可点击状态
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-        if (!file.exists()) {
+        //下载中的文件可能只写入了一部分，按未下载处理
+        boolean downloading = downloadingNames.contains(name);
+        if (downloading || !file.exists()) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.public_color_999999));
             // Rows are recycled, so the listener has to be cleared here, or a view bound earlier
             // to a downloaded file would still open it.
@@ -56,7 +65,7 @@
             //已下载的文件点击后可打开
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.colorPrimary))
                     .setOnClickListener(R.id.tv_name, view -> {
-                        if (downloadListener != null)
+                        if (downloadListener != null && !downloadingNames.contains(name))
                             downloadListener.openFile(attachFileBean, position);
                     });
         }
@@ -64,9 +73,12 @@
         //设置下划线
         ARouterUtils.addTextviewUnderline(helper.getView(R.id.tv_name));
 
-        //下载
+        //下载，下载中图标变淡且不可点击
+        helper.getView(R.id.iv_down).setEnabled(!downloading);
+        helper.getView(R.id.iv_down).setAlpha(downloading ? DOWNLOADING_ICON_ALPHA : 1f);
         helper.setOnClickListener(R.id.iv_down, view -> {
-            if (downloadListener != null)
+            // Checked again on the tap, as a second tap can land before the row is bound anew.
+            if (downloadListener != null && !downloadingNames.contains(name))
                 downloadListener.onDownload(attachFileBean, position);
         });
 
@@ -76,6 +88,25 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Reports that the download of a file has started or ended, and refreshes the rows with that
+     * name. A failed or cancelled download has to be reported as ended too, or its rows stay
+     * blocked. Call this on the main thread.
+     *
+     * @param name        file name as given by the attachment
+     * @param downloading true when the download starts, false when it ends
+     */
+    public void setDownloading(String name, boolean downloading) {
+        boolean changed = downloading ? downloadingNames.add(name) : downloadingNames.remove(name);
+        if (!changed)
+            return;
+        List<AttachFileBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName()))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnAttachDownloadListener {
         void onDownload(AttachFileBean bean, int position);
 
